The picker tests insert two videos and select both before tapping done, so a picker that saved the whole Videos page regardless of the selection would still pass. No test covers changing one's mind by tapping a selected row again, and the clear test never shows that anything was selected beforehand or that the label stays empty afterwards. We want the tests to prove that done saves exactly the selected videos, that a row tapped a second time is left out, and that clear discards a real selection without storing it. All existing checks must remain.

The weakness is in the data as much as in the checks. `videos()` inserts ids 7 and 8, and `doneSavesTheSelectedItemsIntoTheLabel` long-presses position 0 and taps position 1, which selects both. The expected list, 8 then 7, is therefore also the complete contents of the Videos page. The test shows that something is saved, but it cannot tell saving the selection from saving everything.

A third video closes that gap with little disturbance. I give it id 6 and the oldest `date_added`, and raise the dates of ids 7 and 8 to 2 and 3. The page is ordered newest first, so id 8 stays at position 0, id 7 stays at position 1, and id 6 takes position 2. The done test can keep its taps and its expected list, while id 6 now sits on the page unselected.

Take the done test as an example, against a picker that wrongly saves every row. With the present two videos the label ends up with 8 and 7, and the assertion passes. With three videos the same faulty picker stores three ids, and the comparison with `listOf(8L, 7L)` fails. A correct picker stores 8 and 7 in both cases.

The second gap is unselecting. Calling `select(fragment, 1, 2, 1)` long-presses id 8, adds id 7, adds id 6, and then taps id 7 again. If a tap toggles a row, which is the usual behaviour in a selection mode and probably the one here, the label should receive 8 and 6. If the second tap were ignored, all three ids would be stored and the new test would fail. Leaving out the middle row also means that no contiguous range of positions could give the right answer by accident.

Order needs some care. The existing test already checks that id 8 comes before id 7, and that order agrees both with the order of selection and with the newest-first order of the page. I choose taps for which the new case agrees with both as well, so 8 comes before 6 either way. Which of the two rules the picker follows is a separate question, and I would not want this test to settle it by guesswork.

The new test has to press done and wait in the same way as the existing one, because saving has not finished when the action returns. Copying the forty-round loop would duplicate the most delicate part of the test, so I move it into `done`, which takes the number of items to wait for. With a count of 2 it does what the present loop does: it settles while fewer than two ids are stored, then settles once more. If too few items ever arrive, the loop runs out and the assertion that follows reports the list that was actually stored.

All three tests now need to read the label, so `stored` can no longer be a local function inside one of them. It needs the label's id, and so I keep the seeded label in a lazy property, `trip`. The laziness matters because a plain initializer would run while the test class is being constructed, which is earlier than the present seeding inside the test body. JUnit creates a new instance for each test method, so each test still seeds its own label.

Lazy seeding brings one trap. If `trip` were first read inside the `withDb` block, the seeding would run in the middle of another database access, and whether that is safe would depend on how `withDb` is built. `stored` therefore reads `trip.id` first and only then enters `withDb`. I prefer that to relying on nested access working.

The label must also exist before its screen opens. `start` now begins by asserting that `stored()` is empty, which seeds the label on first use and states a precondition of the flow, since the panel that gets clicked belongs to an empty label. Because every test uses the same label, the `label` parameter of `start` no longer serves a purpose, and keeping it would allow a call with a name that was never seeded. `start` is private, so only the tests in this class are affected.

The clear test has a similar blind spot. It asserts that the selection is empty after clear, but if the long press selected nothing and the action mode still opened, that assertion would hold anyway. I add a check that the selection is not empty just before the action runs. I also check that the label is still empty afterwards, because a clear action that saved first and then emptied the selection would satisfy both present assertions.

The position of that last check matters. Saving is asynchronous, so reading the label straight after the action could miss a late write, and a `settle()` has to come first. That call goes after the `isFinishing` assertion, because settling may let the activity finish completely, and `requireActivity()` would then probably throw. One settle is not as patient as the forty rounds in `done`, but waiting for something that should never happen has no natural end, and one round keeps the test simple.

@@ -2,9 +2,9 @@
  * Drives the flow that picks media into an empty label, end to end under Robolectric. start opens
  * the label's items screen and clicks its empty panel, then launches GetContentActivity from the
  * intent that click recorded. select long-presses the first row of the Videos page and taps
- * further positions. Each test first inserts two videos and seeds a label, because start and
- * select need both. The tests then check what the done action stores and toasts, or that clear
- * empties the selection and finishes the activity.
+ * further positions. Each test first inserts three videos, and start seeds the label, because the
+ * flow needs both. The tests then check that the done action stores just the selected videos and
+ * toasts, or that clear empties the selection, stores nothing and finishes the activity.
  */
 package com.app.getcontent
 
@@ -19,6 +19,7 @@
 import com.app.label.LabelsTestSupport.seed
 import com.app.label.LabelsTestSupport.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GetContentTest {
 
+    /** The label the picker fills. Lazy, so that it is seeded while the test runs. */
+    private val trip by lazy { seed("Trip" to emptyList())[0] }
+
+    /** The label's item ids. trip.id is read first, so that seeding never runs inside withDb. */
+    private fun stored() = trip.id.let { id -> withDb { labelItemDao().getLabelItemsForLabel(id).map { it.itemId } } }
+
     /** The Labels tab, the label, then a tap on its empty panel (auto-select). */
-    private fun start(label: String): GetContentFragment {
-        val items = ItemsTestSupport.openLabel(label)
+    private fun start(): GetContentFragment {
+        // The first read of stored seeds the label, which must be empty for its panel to show.
+        assertTrue(stored().isEmpty())
+        val items = ItemsTestSupport.openLabel("Trip")
         items.layoutFragmentItemsBinding.layoutNoItemFound.b.performClick()
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow application and checked to name GetContentActivity before it is
@@ -56,33 +65,37 @@
         settle()
     }
 
+    /** Runs the done action, then waits until the label holds count items. */
+    private fun done(fragment: GetContentFragment, count: Int) {
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.doneSelectionAction, 0)
+        // Saving has not finished when the action returns, so up to 40 settle rounds run while
+        // fewer than count ids are stored; once they are there, the rounds do nothing.
+        repeat(40) { if (stored().size < count) settle() }
+        settle()
+    }
+
     /**
-     * Inserts a.mp4 with id 7 and date_added 1, and b.mp4 with id 8 and date_added 2, so the
-     * newest row at position 0 is id 8 and position 1 is id 7.
+     * Inserts c.mp4, a.mp4 and b.mp4 with ids 6, 7 and 8 and date_added 1, 2 and 3, so the newest
+     * row at position 0 is id 8, position 1 is id 7 and position 2 is id 6.
      */
     private fun videos() = GalleryTestSupport.media().also { media ->
-        add(media, "video", "_id" to 7, "title" to "a", "_display_name" to "a.mp4", "date_added" to 1, "duration" to 1000)
-        add(media, "video", "_id" to 8, "title" to "b", "_display_name" to "b.mp4", "date_added" to 2, "duration" to 2000)
+        add(media, "video", "_id" to 6, "title" to "c", "_display_name" to "c.mp4", "date_added" to 1, "duration" to 3000)
+        add(media, "video", "_id" to 7, "title" to "a", "_display_name" to "a.mp4", "date_added" to 2, "duration" to 1000)
+        add(media, "video", "_id" to 8, "title" to "b", "_display_name" to "b.mp4", "date_added" to 3, "duration" to 2000)
     }
 
     @Test
     fun doneSavesTheSelectedItemsIntoTheLabel() {
         videos()
-        val trip = seed("Trip" to emptyList())[0]
-        val fragment = start("Trip")
+        val fragment = start()
         val tabs = fragment.binding.tabs
         // The picker shows only the three media tabs, with no Labels tab; each title is read from
         // the tab's custom TextView.
         assertEquals(listOf("Videos", "Music", "Images"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as android.widget.TextView).text.toString() })
 
-        // Position 1 adds id 7 to the long-pressed id 8, so both videos are selected.
+        // Position 1 adds id 7 to the long-pressed id 8; id 6 at position 2 stays unselected.
         select(fragment, 1)
-        fragment.actionMode!!.menu.performIdentifierAction(R.id.doneSelectionAction, 0)
-        fun stored() = withDb { labelItemDao().getLabelItemsForLabel(trip.id).map { it.itemId } }
-        // Saving has not finished when the action returns, so up to 40 settle rounds run while
-        // fewer than two ids are stored; once both are there, the rounds do nothing.
-        repeat(40) { if (stored().size < 2) settle() }
-        settle()
+        done(fragment, 2)
 
         // The order is checked as well as the contents: id 8, the long-pressed row, comes before
         // id 7.
@@ -91,17 +104,33 @@
     }
 
     @Test
+    fun tappingASelectedItemAgainLeavesItOut() {
+        videos()
+        val fragment = start()
+        // Position 1 is tapped twice, so id 7 is selected and then unselected between the
+        // long-pressed id 8 and id 6.
+        select(fragment, 1, 2, 1)
+        done(fragment, 2)
+
+        assertEquals(listOf(8L, 6L), stored())
+        assertEquals(app.getString(R.string.save_to_label_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun clearUnselectsAndCloses() {
         videos()
-        seed("Trip" to emptyList())
-        val fragment = start("Trip")
+        val fragment = start()
         // No taps are passed, so only the long-pressed row is selected when clear runs.
         select(fragment)
+        assertFalse(fragment.itemStateModel.items.value!!.isEmpty())
 
         fragment.actionMode!!.menu.performIdentifierAction(R.id.clearSelectionAction, 0)
 
         assertTrue(fragment.itemStateModel.items.value!!.isEmpty())
         // Clear both empties the shared selection and finishes the picker activity.
         assertTrue(fragment.requireActivity().isFinishing)
+        // A save started by mistake would land during settle, so the label is read after it.
+        settle()
+        assertTrue(stored().isEmpty())
     }
 }
